When the user drags the crop window or one of its corners, the window does not stay with the finger. If the finger overshoots the image edge or the minimum size and then comes back, the window moves at once instead of waiting for the finger, so it ends up away from where it was grabbed. With two fingers down, lifting the first makes the window jump to the other. The window should follow only the finger that started the drag, and the drag should end when that finger lifts or when the window is reset by a new bitmap or size.

The complaint comes down to how ACTION_MOVE measures the finger. It takes the difference between event.x and mLastX, stores the new position in mLastX, and passes only that small increment to moveBy or resizeBy. The functions clamp the increment against the current mCropRect and apply what is left. The comment in that branch even states this as the intention: each move clamps only its own increment.

The trouble is that whatever the clamp cuts off is forgotten. mLastX advances by the full distance the finger has travelled, while mCropRect advances only by the part that was allowed. From then on the two disagree, and nothing in the branch brings them together again. When the finger turns back, the next increment points inwards, passes the clamp and is applied in full, although the finger is still beyond the position where the window should start to move.

Take a window whose left edge lies 10 px from the left edge of the image, with plenty of room on the right. The user grabs the inside and one move event brings dx = -30, which moveBy cuts to -10, so the window touches the image edge. The next event brings dx = 20. The present code moves the window 20 px to the right, so it now lies 20 px from the edge, which is 10 px right of where it began, while the finger is 10 px left of where it began. The window is 20 px away from its proper place under the finger, and another overshoot would add to that.

resizeBy has the same flaw at the minimum size. On a screen with density 2, mMinSize is 96 px. Suppose the window runs from x = 100 to x = 300 on an image that reaches 1000, and the user pulls the bottom right corner 150 px to the left. The right edge is clamped to 196. When the finger returns by 150 px to its starting point, the present code adds 150 to 196 and leaves the edge at 346, although the finger is back at the place where the edge stood at 300.

The second cause is the choice of finger. event.x always reads pointer index 0, and index 0 is not a fixed finger. If a second finger rests on the view and the first one lifts, the second finger becomes index 0. The present when has no branch for ACTION_POINTER_UP, so mLastX still holds the position of the first finger. With the first finger at x = 300 and the second at x = 700, the next move yields dx = 400 and throws the window sideways in one step, as far as the clamp permits.

I want to derive the window from the state at touch-down instead of accumulating increments. On down, I record the finger's position in mDownX and mDownY and a copy of the window in mDownCropRect. Each move then computes the whole travel since that moment, and moveBy and resizeBy place mCropRect from mDownCropRect with that travel, clamped. The clamp no longer loses anything, because the next event starts again from the recorded window and the true position of the finger.

With this scheme the first example gives the right answer. The travel after the first event is -30, cut to -10, so the window is at the edge. After the second event the travel is -10, which the clamp leaves alone, so the window stays at the edge, exactly where the finger wants it. Only when the finger goes further right does the window follow. In the resize example the travel returns to 0 and the right edge returns to 300.

An alternative would be to keep the increments and advance mLastX only by the distance that was really applied. That would work too, but moveBy and resizeBy would have to report the applied amount for both axes, and for resizeBy that amount depends on which edge moved. Small rounding differences would also still accumulate over a long drag. Working from a recorded rectangle needs no return values and leaves the clamping rules in the places where they already stand.

For the finger, I store the id of the pointer that went down in mDragPointerId and look up its index with findPointerIndex on every move. When ACTION_POINTER_UP names that id, the drag ends. I considered handing the drag over to a remaining finger, but that finger may rest far from the corner being resized, and the user has given no sign that it should take over. Ending the drag is predictable, and a new touch-down starts the next one.

Ending a drag in the middle of a gesture makes a new situation possible: move events can arrive while mDragCorner is -1. The present comment relies on this never happening, and without a check such an event would go to resizeBy, whose else branches move the right and bottom edges. So ACTION_MOVE has to return early when no drag is active. Clearing mDragPointerId matters as well, because Android may give a freed pointer id to the next finger that goes down during the same gesture, and that finger must not inherit the finished drag.

The recorded rectangle also introduces a staleness risk. resetCropRect runs when a bitmap is set and when the view changes size, and either can occur while a finger is down. A later move would then rebuild mCropRect from a mDownCropRect that belongs to the old image rectangle, undoing the reset and possibly giving coerceIn an invalid range. I therefore end the drag at the start of resetCropRect, before its early return, so this also holds when the bitmap is null. Today a drag continues from the fresh window in that case. Stopping it is a small visible difference, but it is the sensible result once the thing being dragged has been replaced.

The minimums in resizeBy need the same starting point. They are capped by the current mCropRect size today, which keeps the lower bound of coerceIn from rising above the upper one. Since the bounds now come from mDownCropRect, the cap must use its width and height too. This has a pleasant side effect for a window that starts below 48dp: within one drag it can grow and then shrink back to its starting size, where the present code raises the minimum as the window grows.

The public surface stays as it is. The generated binding only looks the view up by id, and the activity builder takes a CropImageView.Guidelines value, so neither is affected. Guidelines.ON_TOUCH still depends on mDragCorner, which means that the grid now disappears as soon as the dragging finger lifts, even if another finger remains down. Several comments describe the old rules, among them the file header, the one about the grid and those about resetting, and they have to be brought into line.

A test can build MotionEvents by hand and check the result through getCroppedImage, which maps the window back to bitmap pixels. It should pin down that an overshoot followed by a return to the touch-down point leaves the crop unchanged, both for a move against an image edge and for a corner pulled below the minimum size. It should also check that lifting the first of two fingers leaves the window where it is while the second keeps moving, that a second finger lifting does not interrupt the drag, and that a bitmap set during a drag keeps its fresh window when further move events arrive.

@@ -1,10 +1,11 @@
 /*
  * Interactive crop view. setImageBitmap and onSizeChanged both run resetCropRect, which fits the
  * bitmap into the padded view as mImageRect and places the crop window mCropRect inside it. On
- * touch-down, findTarget picks a corner or the inside; then moveBy or resizeBy clamp each drag so
- * the window stays within mImageRect. onDraw paints the image, dims four bands around the window,
- * then draws the guidelines and border. getCroppedImage maps the window back to bitmap pixels with
- * the fit scale.
+ * touch-down, findTarget picks a corner or the inside, and startDrag records the finger, its
+ * position and the window. Each move hands moveBy or resizeBy the finger's whole travel since then;
+ * they place the window from the recorded one, clamped so that it stays within mImageRect. onDraw
+ * paints the image, dims four bands around the window, then draws the guidelines and border.
+ * getCroppedImage maps the window back to bitmap pixels with the fit scale.
  */
 package com.jalvetec.business.ui.aicrop
 
@@ -41,8 +42,21 @@
     private val mImageRect = RectF()
     private val mCropRect = RectF()
     private var mDragCorner = -1   // 0..3 corner, 4 move, -1 none
-    private var mLastX = 0f
-    private var mLastY = 0f
+    /**
+     * Id of the finger that started the drag. Only this finger moves the window; any other finger
+     * on the view is ignored.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where that finger touched down, in view coordinates.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * The crop window as it was at touch-down. Every move is applied to this rect and not to the
+     * current window, so travel cut off by a clamp is not lost.
+     */
+    private val mDownCropRect = RectF()
     /**
      * Half the side of the square around each corner that grabs it: 24dp in pixels.
      */
@@ -69,8 +83,8 @@
 
     fun setImageBitmap(bitmap: Bitmap?) {
         mBitmap = bitmap
-        // Refits and resets the window. Before layout this empties both rects until onSizeChanged
-        // runs.
+        // Refits and resets the window, and ends a drag in progress. Before layout this empties
+        // both rects until onSizeChanged runs.
         resetCropRect()
         invalidate()
     }
@@ -98,11 +112,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A size change refits the image and resets the window, so any crop the user had made is
-        // lost.
+        // lost and a drag in progress ends.
         resetCropRect()
     }
 
     private fun resetCropRect() {
+        // mDownCropRect belongs to the old image rect. A drag that went on would put the window
+        // back there, so the finger has to touch down again.
+        endDrag()
         val bitmap = mBitmap
         // Without a bitmap or a measured size both rects are emptied, which makes onTouchEvent
         // ignore touches and getCroppedImage return null.
@@ -137,8 +154,8 @@
         // cover the full width; no area is dimmed twice.
         canvas.drawRect(mImageRect.left, mCropRect.top, mCropRect.left, mCropRect.bottom, mMaskPaint)
         canvas.drawRect(mCropRect.right, mCropRect.top, mImageRect.right, mCropRect.bottom, mMaskPaint)
-        // ON_TOUCH shows the thirds grid only while a drag is in progress; mDragCorner returns to
-        // -1 on up or cancel.
+        // ON_TOUCH shows the thirds grid only while a drag is in progress; endDrag sets mDragCorner
+        // back to -1.
         if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && mDragCorner >= 0)) {
             for (i in 1..2) {
                 val x = mCropRect.left + mCropRect.width() * i / 3
@@ -155,9 +172,7 @@
         if (mBitmap == null || mCropRect.isEmpty) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDragCorner = findTarget(event.x, event.y)
-                mLastX = event.x
-                mLastY = event.y
+                startDrag(event)
                 // A down outside the window and its corners is not consumed, so the following
                 // moves and up are not delivered here.
                 if (mDragCorner < 0) return false
@@ -166,18 +181,28 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas since the last event, so each move clamps only its own increment.
-                val dx = event.x - mLastX
-                val dy = event.y - mLastY
-                mLastX = event.x
-                mLastY = event.y
-                // Only a corner code 0..3 can reach resizeBy, because a down with -1 returned
-                // false.
+                // The drag can end before the gesture does, when its finger lifts while another
+                // stays down or when the window is reset. The remaining moves change nothing.
+                val index = event.findPointerIndex(mDragPointerId)
+                if (mDragCorner < 0 || index < 0) return true
+                // Travel since touch-down, not since the last event. After an overshoot the window
+                // therefore waits until the finger is back at the place where it was held.
+                val dx = event.getX(index) - mDownX
+                val dy = event.getY(index) - mDownY
+                // Only a corner code 0..3 can reach resizeBy, because -1 returned above.
                 if (mDragCorner == 4) moveBy(dx, dy) else resizeBy(dx, dy)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. The drag is not handed to a remaining finger,
+                // because the window would jump to it.
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    endDrag()
+                    invalidate()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mDragCorner = -1
+                endDrag()
                 invalidate()
             }
         }
@@ -198,30 +223,62 @@
         return if (mCropRect.contains(x, y)) 4 else -1
     }
 
+    /**
+     * Picks what the finger grabbed and records the state that the following moves start from.
+     */
+    private fun startDrag(event: MotionEvent) {
+        // A down event carries a single finger, at index 0.
+        mDragPointerId = event.getPointerId(0)
+        mDownX = event.x
+        mDownY = event.y
+        mDownCropRect.set(mCropRect)
+        mDragCorner = findTarget(mDownX, mDownY)
+    }
+
+    private fun endDrag() {
+        mDragCorner = -1
+        // Cleared because a finger that goes down later in the same gesture can get the same id.
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Places the window dx, dy away from where it was at touch-down, as far as the image allows.
+     */
     private fun moveBy(dx: Float, dy: Float) {
         // The offset range keeps every edge on the image. Example: with the window 10 px from the
-        // image's left edge, a drag of -30 is cut to -10.
-        val offsetX = dx.coerceIn(mImageRect.left - mCropRect.left, mImageRect.right - mCropRect.right)
-        val offsetY = dy.coerceIn(mImageRect.top - mCropRect.top, mImageRect.bottom - mCropRect.bottom)
+        // image's left edge at touch-down, a travel of -30 is cut to -10, and the window stays at
+        // the edge until the finger has come back to -10.
+        val offsetX = dx.coerceIn(
+            mImageRect.left - mDownCropRect.left, mImageRect.right - mDownCropRect.right
+        )
+        val offsetY = dy.coerceIn(
+            mImageRect.top - mDownCropRect.top, mImageRect.bottom - mDownCropRect.bottom
+        )
+        mCropRect.set(mDownCropRect)
         mCropRect.offset(offsetX, offsetY)
     }
 
+    /**
+     * Places the edges of the dragged corner dx, dy away from where they were at touch-down, within
+     * the image and the minimum size. The opposite edges stay put.
+     */
     private fun resizeBy(dx: Float, dy: Float) {
-        // The minimums are capped by the current window and image sizes, so no coerceIn range gets
-        // a lower bound above its upper one, which coerceIn rejects.
-        val minW = minOf(mMinSize, mImageRect.width(), mCropRect.width())
-        val minH = minOf(mMinSize, mImageRect.height(), mCropRect.height())
+        val start = mDownCropRect
+        // The minimums are capped by the image size and the window size at touch-down, so no
+        // coerceIn range gets a lower bound above its upper one, which coerceIn rejects.
+        val minW = minOf(mMinSize, mImageRect.width(), start.width())
+        val minH = minOf(mMinSize, mImageRect.height(), start.height())
         // Corners 0 and 2 are the left ones and move the left edge; 1 and 3 move the right edge.
         if (mDragCorner == 0 || mDragCorner == 2) {
-            mCropRect.left = (mCropRect.left + dx).coerceIn(mImageRect.left, mCropRect.right - minW)
+            mCropRect.left = (start.left + dx).coerceIn(mImageRect.left, start.right - minW)
         } else {
-            mCropRect.right = (mCropRect.right + dx).coerceIn(mCropRect.left + minW, mImageRect.right)
+            mCropRect.right = (start.right + dx).coerceIn(start.left + minW, mImageRect.right)
         }
         // Corners 0 and 1 are the top ones and move the top edge; 2 and 3 move the bottom edge.
         if (mDragCorner == 0 || mDragCorner == 1) {
-            mCropRect.top = (mCropRect.top + dy).coerceIn(mImageRect.top, mCropRect.bottom - minH)
+            mCropRect.top = (start.top + dy).coerceIn(mImageRect.top, start.bottom - minH)
         } else {
-            mCropRect.bottom = (mCropRect.bottom + dy).coerceIn(mCropRect.top + minH, mImageRect.bottom)
+            mCropRect.bottom = (start.bottom + dy).coerceIn(start.top + minH, mImageRect.bottom)
         }
     }
 }
